The mode and toggle buttons on the texture gadget screen (silk, void) look the same whether their option is on or off. The only cue is the label text, so you cannot tell the state at a glance. The custom button needs an optional "selected" look that shows an active toggle even while the pointer is over it. Buttons that never use it should look exactly as they do today.

Today renderWidget picks colours from just two inputs: `this.active` and `isHoveredOrFocused()`. The background is BG_DISABLED, BG_HOVER or BG_NORMAL. The border is BORDER, except when active and hovered, where it becomes BORDER_HOVER. The text colour follows the same pattern. The screen probably uses several of these buttons as on/off switches, but nothing can tell the button it represents an enabled option. A silk toggle that is on and one that is off draw the same pixels, so the state lives only in the label.

I'll give the button a plain boolean `selected` field, false by default, with `setSelected` and `isSelected`. Every existing construction keeps today's look because `selected` starts false. I considered adding a constructor parameter, but the call sites use the six-argument constructor. A toggle's state also changes after construction, so a mutable setter fits better. I also considered swapping the label colour alone, but text colour is a weak signal next to the hover changes that already exist.

The selected look has two parts. When the button is active, selected and not hovered, the background becomes a new BG_SELECTED tone. The border takes the accent BORDER_HOVER colour. Hover still wins for the background, so hovering a selected button gives the usual BG_HOVER feedback. The second part is a one-pixel accent bar drawn in BORDER_HOVER, one pixel inside the bottom border. It is drawn whenever the button is active and selected, so the state stays readable while hovered. For a 20-pixel-high button, the bar covers row y0+18. The text occupies roughly y0+6 to y0+14, so they do not collide.

An inactive button ignores `selected` entirely: it keeps BG_DISABLED, the normal BORDER and TEXT_DISABLED, and no bar is drawn. This matches the existing rule that only background and text dim for disabled buttons. The file's header comment says colours come from "two states", which becomes false, so I'll update it to name the third.

Example: an active, unhovered, selected button currently draws BG_NORMAL with BORDER and TEXT_NORMAL. With the change it draws BG_SELECTED with a BORDER_HOVER outline and the bottom bar, still with TEXT_NORMAL. An active, hovered, unselected button draws BG_HOVER, BORDER_HOVER, the top highlight and TEXT_HOVER, both now and after. A test or visual check should confirm four things. An unselected button renders identically to before. A selected button differs both when hovered and when not. Disabling a selected button hides the selection. Toggling `setSelected` takes effect on the next frame without rebuilding the widget.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat button out of filled rectangles instead of the vanilla texture. It picks the
- * background, border and text colours from two states: whether the button is active, and whether
- * it is hovered or focused. All drawing happens in renderWidget on each frame; the constructor
- * only passes position, size, label and press handler to Button with the default narration.
+ * background, border and text colours from three states: whether the button is active, whether
+ * it is hovered or focused, and whether it is marked selected (used for on/off toggles). All
+ * drawing happens in renderWidget on each frame; the constructor only passes position, size,
+ * label and press handler to Button with the default narration. Selection starts off.
  */
 package com.torladex.aurbuild.client.screen.widgets;
 
@@ -26,9 +27,23 @@
     private static final int TEXT_NORMAL  = 0xFFE0E6F2;
     private static final int TEXT_HOVER   = 0xFFFFFFFF;
     private static final int TEXT_DISABLED = 0xFF6A7494;
+    private static final int BG_SELECTED  = 0xFF333C5E;
+
+    private boolean selected;
 
     public AurButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
+    }
+
+    /**
+     * Marks the button as showing an enabled option. Has no visible effect while inactive.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     @Override
@@ -36,9 +51,10 @@
         // Keyboard focus counts as hover, so tabbing to the button highlights it the same way the
         // mouse does.
         boolean hovered = this.isHoveredOrFocused();
-        int bg = !this.active ? BG_DISABLED : (hovered ? BG_HOVER : BG_NORMAL);
+        int bg = !this.active ? BG_DISABLED : (hovered ? BG_HOVER : (this.selected ? BG_SELECTED : BG_NORMAL));
         // An inactive button keeps the normal border; only its background and text dim.
-        int border = !this.active ? BORDER : (hovered ? BORDER_HOVER : BORDER);
+        // Selection is ignored while inactive.
+        int border = !this.active ? BORDER : (hovered || this.selected ? BORDER_HOVER : BORDER);
         int text = !this.active ? TEXT_DISABLED : (hovered ? TEXT_HOVER : TEXT_NORMAL);
 
         int x0 = this.getX();
@@ -60,6 +76,11 @@
             gui.fill(x0 + 1, y0 + 1, x1 - 1, y0 + 2, 0x40FFFFFF);
         }
 
+        // Accent bar one pixel inside the bottom border marks a selected toggle, even while hovered.
+        if (this.selected && this.active) {
+            gui.fill(x0 + 1, y1 - 2, x1 - 1, y1 - 1, BORDER_HOVER);
+        }
+
         Font font = Minecraft.getInstance().font;
         // Text is taken to be 8 pixels tall, so for a height of 20 it starts at y0 + 6.
         int textY = y0 + (this.height - 8) / 2;
